Error texts pile up on a screen. Each time the error manager moves to another anchor and later comes back, or is reset and set up again for the same anchor, the anchor gets one more error text while the earlier ones stay in it. Two messages shown within a few seconds of each other can then be drawn over one another, and the leftovers stay for as long as the window lives. An anchor should hold a single error text however often it is revisited, and a new message there should replace the old one and still appear on top.

The manager keeps one weak reference to the text view it last used, errorTextRef, and attachErrorView returns early only when that reference still leads to a live view. Everything else counts as "nothing there yet": a layout is inflated, the text view is taken out of its container and added to the anchor, or to the anchor's parent. So the cache is the only record of what has been attached, and the anchor itself is never asked.

That record is thrown away on purpose. When getInstance receives a different anchor it sets errorTextRef to null, so that the next message does not land in a view attached elsewhere. The reference goes, but the view stays a child of the old anchor. Nothing is wrong until that old anchor comes back. Then the cache is empty or belongs to the other anchor, it is cleared again, and a second text view is added beside the first.

This is an ordinary path, not a rare one. Activities pass their window's decor view, and dialogs based on AbstractDialogFragment pass a decor view reference of their own, which is probably the dialog's window. AbstractFragment also sets instance and anchorViewRef to null before asking for the manager again. In that case the anchor comparison finds no difference, but the block just above it clears errorTextRef too, probably as part of creating the instance, so the same decor view gains another text.

Take an activity decor view D and a dialog decor view P, with calls for D, P and D again. Under the present lines the first call adds text T1 to D, the second adds T2 to P, and the third adds T3 to D, which now holds both T1 and T3. If T1 is still showing its message when T3 gets one, both are drawn in the same parent. With the new lines the third call looks through D's children, finds T1, caches it and returns, so D holds one error text and the new message replaces the text in T1.

The reset case works out the same way. With D as the anchor and four resets after the first call, the present lines leave five error texts in D, because each pass starts from an empty cache. With the new lines each pass finds the one already there and the count stays at one. The views do not go away by themselves either: the weak reference does not hold them, but D holds its children strongly.

The obvious alternative is to remove the old text view from its parent when the anchor changes. I decide against it because it would cut short a message that is still being shown on the previous anchor, merely because another screen asks for the manager. It also depends on errorTextRef still pointing at the right view at the moment of the switch. Asking the host what it already contains needs no such bookkeeping, and messages on other anchors are left to fade as they do now.

I look only at direct children of the host and compare against R.id.to_display_error_text, the id by which the text view is found after inflation. A findViewById on the host would be shorter, but it searches the whole tree, and on a decor view that includes the screen's own content. A layout that happens to use the same id deeper down would then have its text overwritten. The text view is always added directly to the host, so the shallow search is enough.

Reuse has one side effect to deal with, which is drawing order. A freshly added view becomes the last child, whereas T1 keeps its old index and may sit beneath something added since. I therefore call bringChildToFront on the host when an existing text is picked up, which puts it where a new one would have gone. That leaves the text and alpha of the view alone, so calling getInstance without showing anything does not disturb a message that is still visible.

The host has to be known before inflation now, so I work it out once, hold it in a local, and use that same local for the later addView. The rules for choosing it stay: the anchor if it is a ViewGroup, otherwise its parent. With no live anchor the host is null, the search is skipped, and the text view is inflated and cached but unattached, as today. A non-group anchor without a parent still fails with a null pointer, only a little earlier, and I leave that alone because it is a different question.

A test should count children with the error text id in a FrameLayout after visiting it, visiting a second one and returning, and expect exactly one in each. A second case should set instance and anchorViewRef to null between calls for the same anchor and expect one again. A third should add another child before returning and check that the error text is the last child. The comments that promise a fresh view for every new anchor also need to change, since that is no longer what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows short-lived error messages in a TextView placed under a caller-supplied anchor view, using
  * only static state. getInstance records weak references to the context and the anchor. When the
- * anchor changes, it drops the cached text view and then calls attachErrorView. attachErrorView
- * inflates a text view and adds it to the anchor, or to the anchor's parent, but only when no live
- * one is cached. showMessage sets the text, makes it fully opaque and fades it out. getInstance
+ * anchor changes, it drops the cached text view and then calls attachErrorView. When no live text
+ * view is cached, attachErrorView picks up the one an earlier call left in the anchor, or in the
+ * anchor's parent, and only inflates and adds a new one if there is none. So each anchor holds at
+ * most one. showMessage sets the text, makes it fully opaque and fades it out. getInstance
  * must run before attachErrorView, which dereferences the stored context.
  */
 package com.galvano.core.views;
@@ -38,8 +39,10 @@
             errorTextRef = null;
         }
 
-        // A different anchor clears the cached text view, so the next attachErrorView inflates a
-        // fresh one under the new anchor instead of reusing one attached elsewhere.
+        // A different anchor clears the cached text view, so the next attachErrorView looks for one
+        // under the new anchor instead of reusing one attached elsewhere. The old text view stays
+        // where it is, so a message still showing there can fade out, and it is found again when
+        // its anchor comes back.
         if (anchorViewRef != null && anchorViewRef.get()!=anchorView) {
             anchorViewRef = new WeakReference<View>(anchorView);
             errorTextRef = null;
@@ -64,6 +67,25 @@
             return;
         }
 
+        ViewGroup errorHost = null;
+        View anchorView = anchorViewRef != null ? (View) anchorViewRef.get() : null;
+        if (anchorView != null) {
+            if (anchorView instanceof ViewGroup) {
+                errorHost = (ViewGroup) anchorView;
+            } else {
+                errorHost = (ViewGroup) anchorView.getParent();
+            }
+
+            // The cache only knows the last text view, so the host itself is asked whether it
+            // already has one. It is moved to the front, where a newly added view would be.
+            TextView attachedErrorText = findAttachedErrorText(errorHost);
+            if (attachedErrorText != null) {
+                errorHost.bringChildToFront(attachedErrorText);
+                errorTextRef = new WeakReference<TextView>(attachedErrorText);
+                return;
+            }
+        }
+
         LayoutInflater inflater = (LayoutInflater) ((Context) contextRef.get()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatedView = inflater.inflate(2131558814, null);
         TextView toDisplayErrorText = (TextView) inflatedView.findViewById(R.id.to_display_error_text);
@@ -76,16 +98,26 @@
 
         // With no live anchor, the text view is still cached but stays unattached, so later
         // messages are not shown on screen.
-        if (anchorViewRef != null && anchorViewRef.get() != null) {
-            View anchorView = (View) anchorViewRef.get();
-            if (anchorView instanceof ViewGroup) {
-                ((ViewGroup) anchorView).addView(toDisplayErrorText);
-            } else {
-                ((ViewGroup) anchorView.getParent()).addView(toDisplayErrorText);
-            }
+        if (errorHost != null) {
+            errorHost.addView(toDisplayErrorText);
         }
 
         errorTextRef = new WeakReference<TextView>(toDisplayErrorText);
+    }
+
+    /**
+     * Returns the error text that an earlier call left in the host, or null if there is none.
+     * Only direct children are checked, so a view with the same id deeper in a screen's own
+     * layout is not taken for it.
+     */
+    private static TextView findAttachedErrorText(ViewGroup errorHost) {
+        for (int i = 0; i < errorHost.getChildCount(); i++) {
+            View child = errorHost.getChildAt(i);
+            if (child.getId() == R.id.to_display_error_text && child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     public static void showMessage(String message) {
